The splash screen repeats itself in ways that make it easy to change one copy and forget the other. The "open the main screen and close the splash" step is written out separately for the online path and for the OK button of the no-internet dialog. Reading a stored image from the files directory is spelled out twice, once for the splash image and once for the logo. The splash click handler also asks the radio for its click_splash link four times. This should be tidied so each of these exists once, with no change in what the user sees or what gets reported.

Three kinds of repetition sit in this activity. The first is the move to the main screen. In run, the connected branch calls startActivity with a new Intent for MainLayout and then finish. The positive button of the "Sem internet!" dialog does the same two calls, only with self as the context. The comment explaining why finish matters, so that going back from MainLayout does not land on the splash, is attached to just one of the two copies. If someone later adds an extra or a flag to the intent, the dialog path is the one likely to be missed.

The second is image loading. onCreate builds getFilesDir().getPath() plus "/splash.png" and decodes it. Inside the timer's onFinish, the logo path is built the same way with "/logo_splash.png" and decoded too. Both rely on the same rule: decodeFile returns null for a missing or unreadable file, and the caller shows nothing in that case.

The third is in the splash click listener. It fetches the radio details into a local that shadows the outer radio, then calls getClick_splash for the log line, for Uri.parse, and twice more in the check that decides whether to call Downloader.didAClick. It also builds the Intent in three steps, setAction and setData, where Intent's two-argument constructor taking an action and a Uri does the same.

My plan is two small private helpers in the class. One decodes a named file from the files directory and returns the Bitmap or null. The other starts MainLayout and finishes the activity, and that is where the back-navigation comment goes. Both run branches call the second helper. From inside the anonymous DialogInterface.OnClickListener the call resolves to the outer activity's method, just as the bare finish() there already does, so the context becomes the activity itself. self is the same object. For the click handler I read the link once into a local and use it everywhere. I keep the fresh getRadioDetails() lookup rather than reusing the captured final radio from onCreate, because the click can come after run has changed and saved the details, and a fresh read is what happens now.

I also considered folding the two ImageView setup blocks into one helper, but they differ: the logo is explicitly made visible and the splash image gets a click listener. A shared helper would need flags and would not be clearer, so I leave them. I also leave the location lookup and openSession thread alone, since they have no twin in the file.

The order of operations in the click path stays the same. Today, if click_splash is null, Log.d probably fails on the null message, and Uri.parse certainly throws a NullPointerException. Either way the catch logs it through SmarterLog.e and didAClick is not reached. With a local variable, Log.d still comes first and Uri.parse is still evaluated before startActivity, as the constructor's argument. So a null link takes the same exception path. An empty link "" parses to an empty Uri. startActivity then most likely throws because no app can handle it, and the report is skipped in both versions. If startActivity did return, the length check would still skip the report. For a non-empty link that opens, didAClick("click_splash", true) runs after startActivity, exactly as now.

For images, a missing splash.png gives decodeStoredImage("splash.png") null, just as decodeFile(fname) did, so img stays null and the timer sets no bitmap. The file name is joined with "/" inside the helper, so the paths are character for character what they are today. The fname and urlLogo locals were used only for decoding, so they go away. The comment next to the splash decode now names the helper instead of decodeFile.

A test should check three things. With connectivity, MainLayout starts and the splash finishes. Pressing OK in the no-internet dialog starts MainLayout and finishes the splash, while Cancel only finishes it. A splash click reports didAClick only for a non-empty link that opens, and reports nothing when startActivity throws or the link is empty.

@@ -54,9 +54,8 @@
 		
 		setContentView(R.layout.activity_splash);
 		// The splash image is read from the app's files directory; a missing or unreadable file
-		// makes decodeFile return null, and then no image is shown.
-		final String fname = getFilesDir().getPath() + "/splash.png";
-		final Bitmap img = BitmapFactory.decodeFile(fname);
+		// makes decodeStoredImage return null, and then no image is shown.
+		final Bitmap img = decodeStoredImage("splash.png");
 		final Radio radio = RCAppApplication.getInstance().getRadioDetails();
 			
 		// Locate the location manager
@@ -111,17 +110,15 @@
 						@Override
 						public void onClick(View v) {
 							try{
-								Radio radio = RCAppApplication.getInstance().getRadioDetails();
-								Log.d(LOG_TAG, radio.getClick_splash());
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_VIEW);
+								String link = RCAppApplication.getInstance().getRadioDetails().getClick_splash();
+								Log.d(LOG_TAG, link);
+								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 								intent.addCategory(Intent.CATEGORY_BROWSABLE);
-								intent.setData(Uri.parse(radio.getClick_splash()));
 								startActivity(intent);
 								// The click is reported only for a non-empty link and only after
 								// startActivity has returned; any exception, such as no app able
 								// to open the link, is logged and skips the report.
-								if(radio.getClick_splash() != null && radio.getClick_splash().length() > 0){
+								if(link != null && link.length() > 0){
 									Downloader.didAClick("click_splash", true);
 								}
 							}
@@ -138,8 +135,7 @@
 				radio.setTempoSplash(3000);
 				radio.setShowLogoAtSplash("true");
 				if(radio.showLogoAtSplash() && radio.getLogo_splash() != null && !radio.getLogo_splash().isEmpty()){
-					String urlLogo = getFilesDir().getPath() + "/logo_splash.png";
-					Bitmap imgLogo = BitmapFactory.decodeFile(urlLogo);
+					Bitmap imgLogo = decodeStoredImage("logo_splash.png");
 					if(imgLogo != null){
 						ImageView image_logo = (ImageView)findViewById(R.id.logo);
 						image_logo.setImageBitmap(imgLogo);
@@ -162,6 +158,22 @@
 		
 	}
 
+	/**
+	 * Decodes an image stored in the app's files directory, or returns null when the file is
+	 * missing or cannot be decoded.
+	 */
+	private Bitmap decodeStoredImage(String name) {
+		return BitmapFactory.decodeFile(getFilesDir().getPath() + "/" + name);
+	}
+
+	/**
+	 * Opens MainLayout and finishes the splash, so going back from MainLayout does not return to it.
+	 */
+	private void openMainLayout() {
+		startActivity(new Intent(this, MainLayout.class));
+		finish();
+	}
+
 	public void run() {
     	SmarterLog.i("Runnable running");
 		if (Tools.InternetHelper.isConnected(getApplicationContext())) {
@@ -181,9 +193,7 @@
 
 			RCAppApplication.getInstance().initLayoutColor();
 			
-			// finish removes the splash, so going back from MainLayout does not return to it.
-			startActivity(new Intent(this, MainLayout.class));
-			finish();
+			openMainLayout();
 		} else {
 
 			// setCancelable(false) forces a choice: OK still opens MainLayout without any
@@ -195,8 +205,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							startActivity(new Intent(self, MainLayout.class));
-							finish();
+							openMainLayout();
 						}
 					})
 					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
